The launcher script can tap, type, pick items and go back, but it has no way to long-press a view, so anything an app opens that way can't be reached or captured. Add a longclick step taking a view id. It should fail clearly if the view isn't shown, isn't enabled or ignores the press.

The class comment gives the whole vocabulary of the script: wait, click, type, item and back. Any other word falls to the default branch and ends the run with an IllegalArgumentException. None of the five holds a press, so a delete prompt or context menu that an app opens only on a long press never reaches the screen, and no dump can show it. With longclick:photo as the step, the present lines throw "unknown step longclick:photo".

I want a separate step rather than a flag on click, because a script written today must keep its meaning and a long press has a different outcome to check. Holding a simulated touch for the long-press timeout would be closer to a finger, but it would depend on how the touch helper spaces its events, which I would have to check first. View.performLongClick is the platform's own entry point. It runs the view's long-click listener and, if that doesn't consume the press, asks the parents for a context menu. AbsListView answers that request with its item long-click listener, so naming a view inside a list row reaches the row's handler too. The listener then receives the named view rather than the row, which a device would pass, so naming the row itself is more faithful where it has an id.

performLongClick checks neither visibility nor the enabled state, while a finger can't press a hidden view and a disabled one ignores it, so the step has to refuse both itself. The boolean it returns matters as well: false means nothing took the press, and going on silently would leave a dump that looks like a success. After the change, longclick:photo fires the listener on photo. If nothing handles it, the step stops with "@id/photo takes no long click". The id goes through find, so the ID:N form for rows sharing an id should work as it does for click and type.

AppLauncher only runs the method run by name, so it needs no change to compile, though if it carries usage text for the steps, that probably deserves a mention of the new one. The class comment has to list the step too. A check should cover a view whose listener returns true, one with no listener, a disabled one, and a list row whose handler sits on the list.

@@ -1,6 +1,6 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics on a 360x740 dp xhdpi
- * screen, then runs a script of steps (wait, click, type, item, back) taken from the
+ * screen, then runs a script of steps (wait, click, type, item, back, longclick) taken from the
  * launcher.script property or, for "-", from standard input. Started activities are kept on a
  * stack of controllers. After each step the main looper is drained, finished activities are popped
  * with their results delivered, and new starts are followed; permission and camera requests are
@@ -171,6 +171,24 @@
                     }
                     break;
                 }
+                case "longclick": {
+                    // longclick:ID or longclick:ID:N. From a view inside a list's row the press
+                    // goes up to the list's item long-click listener, if the view has none itself.
+                    View held = find(kv[1]);
+                    // performLongClick checks neither of these, but on a device such a view takes
+                    // no long press.
+                    if (!held.isShown()) {
+                        throw new IllegalStateException("@id/" + kv[1] + " is not shown");
+                    }
+                    if (!held.isEnabled()) {
+                        throw new IllegalStateException("@id/" + kv[1] + " is not enabled");
+                    }
+                    // false: no listener took the press and no context menu opened
+                    if (!held.performLongClick()) {
+                        throw new IllegalStateException("@id/" + kv[1] + " takes no long click");
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
